When the order screen is re-created, for example on rotation or when the system restores it after killing the process, it always comes back on the first tab (套餐), whatever tab the user had open. A user who was looking at their 会议 orders rotates the phone and is suddenly shown package orders, with the underline moved to the first title. The screen should come back on the tab that was showing before re-creation. It should fall back to the first tab only when there is nothing valid to restore. A fresh start should still open on the first tab.

The activity builds its five list fragments itself in onCreate, adds them all to R.id.content and then calls showTab(0). showTab walks over every frame, shows the one at index i, hides the rest and sets the matching bline visible while the others become invisible. Nowhere is the chosen index remembered. The only record of which tab is open is the fragment visibility and the underline views themselves.

onCreate also calls super.onCreate(null) on purpose, because the frames take the activity in their constructors and cannot be rebuilt by the fragment manager from saved state. That choice is sound, but it has a side effect. Everything the user did on the screen is thrown away when the activity is re-created, and the hard-coded showTab(0) sends them back to 套餐 every time. It can also happen without any rotation. The unpaid-order screen is started for a result, and if the process is killed while the user is there, this activity is rebuilt before onActivityResult runs. The refreshed lists then appear under the first tab and not the one the user left from.

The savedInstanceState argument still reaches onCreate, even though it is not handed to super. That means the activity can keep the one piece of state it actually needs, the tab index, without reintroducing fragment restoration. I will keep a currentTab field that showTab updates after committing its transaction. onSaveInstanceState will store that field under a private key, and onCreate will read it back before the frames are created and pass it to showTab instead of the literal 0. Because every tab click already goes through showTab, the field is always accurate, and onClick does not need to change.

Another option would be to stop passing null to super.onCreate and let the fragment manager restore the frames along with their hidden state. The comment in onCreate explains why that cannot work: the fragments need the activity in their constructors, and restored instances would be created without it. Working out the open tab from the underline views after a restore does not work either, because the layout is inflated fresh and every bline starts in its XML state. An explicit integer in the bundle is the smallest thing that survives re-creation.

The restored value needs a bounds check. If showTab receives an index outside 0 to 4, it does not throw, because the inner loop simply never matches i. The result is that all five frames are hidden and every underline is invisible, which leaves the user with a blank screen. Bundles written by this code will always hold a valid index, but a missing key or a stale value should never produce that blank state. So a small private helper will return 0 when the bundle is null, return 0 when the stored index is negative or not below tabs.length, and otherwise return the stored index. The tabs array is a field initialiser, so it is already set when onCreate runs and the helper can use its length.

Two examples show the difference. Suppose the user taps tab3 and then rotates. Today onClick calls showTab(2), rotation re-creates the activity, and onCreate calls showTab(0), so frame1 is shown and bline1 is visible. With the change, showTab(2) sets currentTab to 2, onSaveInstanceState writes 2, the helper reads 2 back, and showTab(2) shows frame3 with bline3 underlined. In the second example the bundle holds 7 under the key. The helper returns 0 and the screen opens on 套餐, which is exactly what a fresh start gives.

A fresh launch behaves as before. MeMainAdapter starts the activity with a plain Intent, so savedInstanceState is null, the helper returns 0 and showTab(0) runs as it does today. The Robolectric test that builds the activity with setup() also goes through a null bundle, so it still sees the first tab selected. No public name changes. showTab keeps its signature and behaviour, and the only visible difference is that it now also records the index it was given.

Some comments have to be adjusted. The comment in onCreate currently says only that the frames cannot be re-created from saved state. It should now also say that the tab index is the one thing taken from that state. The class comment should mention that the open tab is kept across re-creation, so the next reader does not put back the plain showTab(0). The key string is private to this activity and only lives in the instance-state bundle, so it touches no server protocol or stored setting.

onActivityResult needs no change. It refreshes frames 1, 3 and 4 through reforder and reloads frame2. After a restore, that refresh now lands on lists that sit under the correct visible tab. The order matters here: super.onSaveInstanceState is called first and the index is written after it, so this entry is not disturbed by whatever the base class puts in the bundle.

A test should pin down three things. After calling showTab(3), saving the state and re-creating the activity through Robolectric with that bundle, frame4 should be the visible fragment and bline4 should be VISIBLE while the other underlines are INVISIBLE. A bundle holding an out-of-range index such as 7 or -1 should give the first tab and not a screen with every frame hidden. A plain setup() with no bundle should still show the first tab.

@@ -16,8 +16,12 @@
 /**
  * 我的订单: five tabs, 套餐 (MeOrderFrame1), 工位 (2), 会议 (3), 商品 (4) and 服务 (5). The unpaid
  * order screen that a row opens answers with result 80 and the order, which refreshes the lists.
+ * The tab that is shown is kept when the Activity is re-created.
  */
 public class MeOrderActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Key under which the index of the shown tab survives re-creation. */
+	private static final String STATE_TAB = "meOrderTab";
 
 	MeOrderFrame1 frame1;
 	MeOrderFrame2 frame2;
@@ -27,10 +31,14 @@
 	Fragment[] frames;
 	int[] tabs = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
 	int[] blines = { R.id.bline1, R.id.bline2, R.id.bline3, R.id.bline4, R.id.bline5 };
+	/** Index of the tab whose list is shown. */
+	int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The frames take the Activity in their constructors and can't be re-created from saved state.
+		// The frames take the Activity in their constructors and can't be re-created from saved state,
+		// so only the index of the shown tab is taken from it.
+		int restoredTab = savedTab(savedInstanceState);
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_me_order);
@@ -55,7 +63,19 @@
 			findViewById(tabs[i]).setOnClickListener(this);
 		}
 		transaction.commitNow();
-		showTab(0);
+		showTab(restoredTab);
+	}
+
+	/** The tab shown before re-creation, or the first one if there is none or it is out of range. */
+	private int savedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab < 0 || tab >= tabs.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -79,6 +99,13 @@
 			findViewById(blines[j]).setVisibility(j == i ? View.VISIBLE : View.INVISIBLE);
 		}
 		transaction.commitNow();
+		currentTab = i;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
